On the waybill setting page, a means the user has ticked but not yet submitted is lost whenever the page is recreated, for example on rotation. The page starts over and the stored setting is loaded again, so the user's pick is silently replaced. An unsubmitted pick should survive recreation and stay ticked, so that submit sends what the user chose.

Today the ticked means lives only in the `selectedMeans` field, which the comment describes as 0 until a setting loads or the user picks one. `onCreate` takes a `savedInstanceState` but never reads it, and always ends with `presenter.loadSettings()`. When the loaded bean arrives, `showSettings` maps the stored `orderedMeans` of "1", "2" or "3" to `showSelectedMeans`, which ticks one box and overwrites `selectedMeans`. Any choice made before recreation is therefore gone: the field starts back at 0, and the stored code wins. The check views may keep their own ticked state across recreation, but the load would overwrite that as well.

Take a site whose stored code is "2". The user taps the third box, so `selectedMeans` is 3, and then rotates. Today the new instance starts at 0, the load calls `showSelectedMeans(2)`, `checkFirst` is ticked again, and submit sends "2". I want the new instance to tick `checkThird`, keep 3 and submit "3". With no earlier pick, or on a fresh start where the bundle is null, the restored value is 0. That falls outside 1 to 3, so nothing is restored and the stored "2" applies exactly as before.

One approach the code suggests is to skip `presenter.loadSettings()` when a pick is restored. I don't want that. The presenter probably keeps state from the load, such as the site id (note the unused `settings.id` in `showSettings`), and `saveSettings` may depend on it. So the load always runs. Instead I keep a `keepRestoredMeans` flag. It is set when a valid code comes out of the bundle. The next `showSettings` call then returns early without applying the stored code and clears the flag, so any later load behaves as it does today. The log call and the `settings.id` read stay ahead of that check, unchanged. Saving is the usual `onSaveInstanceState` override, which puts `selectedMeans` under a private key. That value only goes into the platform bundle and is never sent anywhere.

For edge cases, restoring goes through `showSelectedMeans`. Like the existing load path, that calls `setChecked` and probably fires the check listeners into `presenter.changeMeans`. That is the same path `showSettings` already triggers, so it adds no new behaviour. The flag is set before `loadSettings` is called, so even a synchronous load sees it. Codes outside 1 to 3 are never restored, so a corrupt bundle value cannot leave `selectedMeans` set with no box ticked. The field comment has to mention restoration, because "stays 0 until a setting loads or the user picks one" would no longer be complete.

A Robolectric test should cover three cases. First, select the third means, recreate the activity and check that the third box is ticked and submit sends "3" even after the stored setting loads. Second, recreate with nothing picked and check that the stored code still applies. Third, after the one skipped load, check that a later `showSettings` applies its code again.

@@ -27,11 +27,20 @@
 
     private CheckSubmitBaseBinding binding;
 
+    private static final String KEY_SELECTED_MEANS = "waybill_selected_means";
+
     /**
-     * Code of the ticked means, 1 to 3; it stays 0 until a setting loads or the user picks one,
-     * and 0 is what submit sends before then.
+     * Code of the ticked means, 1 to 3; it stays 0 until a setting loads, the user picks one or
+     * an unsubmitted pick is restored after the page is recreated, and 0 is what submit sends
+     * before then.
      */
     private int selectedMeans;
+
+    /**
+     * True while a pick restored from saved state should win over the stored setting on its
+     * first load.
+     */
+    private boolean keepRestoredMeans;
 
     @NonNull
     @Override
@@ -56,14 +65,33 @@
         // 保存+提交按钮点击事件
         binding.submitButton.setOnClickListener(v -> presenter.saveSettings(String.valueOf(selectedMeans)));
 
+        // 恢复页面重建前未提交的接单方式
+        int restoredMeans = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_MEANS, 0) : 0;
+        if (restoredMeans >= 1 && restoredMeans <= 3) {
+            keepRestoredMeans = true;
+            showSelectedMeans(restoredMeans);
+        }
+
         // 初始化网点接单方式
         presenter.loadSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MEANS, selectedMeans);
     }
 
     @Override
     public void showSettings(NetWorkIdBean settings) {
         LogUtils.error(settings.orderedMeans);
         String id = settings.id;
+        if (keepRestoredMeans) {
+            // The restored pick has not been submitted yet, so the stored code does not replace it.
+            keepRestoredMeans = false;
+            return;
+        }
         if (settings != null) {
             // Any value other than "1", "2" or "3" leaves the boxes and selectedMeans as they
             // were.
